The function in this class picks its body by a bare number, and the tail of `apply` is hard to follow. Indices 5 and 8 are tested by inequality, so their bodies sit far below the tests, on the other side of the long storage write. That write repeats the same open sequence for the credential-encrypted and device-encrypted parts, and the account list lookup is also written twice. Please make each index recognisable by meaning, keep every body next to its test, and state the repeated work once. Results, lock order, exceptions, and the index numbers callers pass must stay as they are.

This class is a single `Function` whose `apply` copies `switching_field` into `i` and walks a chain of tests. The first few tests read well enough: zero, one, two and three are compared by equality and the body follows at once. Even there the number says nothing about the job, so I have to read the body to learn what index 3 means.

The tail is where it becomes awkward. The test after index 4 is `i != 5`, and everything else is nested inside it. The body for 5, which only returns `capturedObject`, comes at the very bottom in an `else`. Inside the nest the same thing happens again with `i != 8`: the storage write takes the positive side and the body for 8 comes after it. A reader looking for index 8 has to pass both synchronized blocks and the `finally` before reaching a short lookup.

The second problem is repetition. Indices 7 and 8 both fetch `accountLists_`, test `containsKey`, and fall back to `AccountList.DEFAULT_INSTANCE`; they differ only in whether they return `values_` or `latestAccount_`, and in the null check on the key that 8 makes. The two halves of the storage write likewise repeat the provider call, the opener construction, the behaviors assignment and the `open` call. A later correction to one half could easily miss the other.

I want to give each explicitly tested index a private constant and compare against that. The numbers themselves cannot move. `PolicyAsyncFunction` passes 1, `FacsServiceCacheImpl` passes 4 and `AccountUtilImpl` passes 5, all as literals, so the constructor keeps taking an `int` and the constants only label values that already have a meaning. Keeping them private avoids offering a new surface that other classes would start to depend on.

An enum or a separate class per body would be a cleaner end state, but either one changes what callers construct, and that is a wider job than this one. A `switch` is the other obvious candidate. It would shift the indentation of most bodies, including the long compliance merge and the account removal, which are not the trouble here. Equality tests in numeric order give the same readability for far less disturbance.

For the same reason I keep one level of nesting. Once 5 is tested by equality and returns straight away, the remaining indices can stay inside the following `else` block at the depth they already have. The order then reads 4, 5, 6, 7, 8 and finally the storage write. Flattening that last level would only re-indent the removal code for index 6 without making anything easier to find.

The final `else` needs care. Today any value with no test of its own, 9 among them, reaches the storage write, and the comment on `switching_field` says so. It is tempting to give 9 a constant and throw for anything else, but that would be a new exception for a value some caller may probably pass. I keep the catch-all and say so in a comment where it happens, as well as in the field's description.

The lookup becomes one static helper that returns the stored list or the default instance. Take index 7 with a key the map does not hold: at present the conditional picks `defaultAccountList` and the result is its `values_`; afterwards the helper returns `AccountList.DEFAULT_INSTANCE` and the branch reads `values_` from it, so the caller gets the same object. For index 8 with a key whose list has latest account `a`, the present code fails the `i != 8` test, drops into the last inner `else` and returns `a`; the new code matches the equality test and returns `a` as well.

The null key is the one place where 7 and 8 truly differ. Index 8 calls `key.getClass()` before the lookup so that a null key throws, while index 7 goes straight to `containsKey`. Pushing that check into the shared helper would impose it on index 7, so it stays in the branch for 8, ahead of the helper call and therefore still ahead of any use of the map.

The storage write moves into a method of its own that holds the handler in a local instead of casting `capturedObject` each time. The thread policy is still read first, relaxed for disk writes, and restored in `finally`. The credential-encrypted part still runs under its lock before the device-encrypted part takes the other one, and an `IOException` is still wrapped in a `RuntimeException`. One thing that happens sooner is the cast to `StorageInfoHandler`, which now precedes the policy change; that matters only if the captured object has the wrong type, which is already a failure.

The shared opening sequence goes into a small static helper taking the opened provider object, the uri, the proto and the queue. I pass the result of `storageProvider.get()` as the first argument and the uri as the second, because Java evaluates arguments left to right and the present code also calls the provider before reading the uri. The proto parameter is `GeneratedMessageLite`, a type this file already uses. Both info messages are generated protos, so this should fit the opener's constructor, though compiling will confirm it.

Each half currently reads the proto field twice: once to write it, with a default for null, and again to store it on the handler with the same default. Since the first local already holds the defaulted value, I store that. With a `StorageInfos` whose credential part is null, the present code writes `StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE` and then caches the same constant; the new code writes and caches it through one variable. The assignment still follows the write, so a failing `open` leaves the handler's earlier value alone.

Tests should mostly pin down the dispatch, since a mistake there sends an input to the wrong body. I would check that 5 returns the very object it was built with, that 7 and 8 on a missing key return the default list's fields, and that 8 throws `NullPointerException` for a null key. It is also worth checking that 9 and some larger value both reach the storage write and return null.

For the storage write, a provider whose `open` throws on the second call is the most telling case. The credential info should be updated on the handler, the device info should keep its old value, the caller should see a `RuntimeException` wrapping the `IOException`, and the thread policy should be back to what it was. All of that holds under the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -49,13 +49,25 @@
 import org.greenrobot.eventbus.PendingPostQueue;
 
 public final class ArcUnicornGraduationJob$$ExternalSyntheticLambda2 implements Function {
+    // Callers pass these values as plain numbers, so they must not be renumbered. The storage write
+    // has no constant: it takes every value that is not listed here.
+    private static final int GRADUATION_RETRIES_EXHAUSTED = 0;
+    private static final int UNICORN_SETTINGS_WRITTEN = 1;
+    private static final int MERGE_COMPLIANCE_DATA = 2;
+    private static final int ATTACH_RESPONSE_ORIGIN = 3;
+    private static final int CACHE_RESPONSE = 4;
+    private static final int RETURN_CAPTURED = 5;
+    private static final int REMOVE_ACCOUNT = 6;
+    private static final int ACCOUNT_VALUES = 7;
+    private static final int LATEST_ACCOUNT = 8;
+
     /**
      * The state for the chosen body. Its type must match what that index casts it to.
      */
     public final Object capturedObject;
     /**
-     * Picks the body. Any value not matched explicitly, including 9, reaches the storage-writing
-     * branch.
+     * Picks the body, by one of the constants above. Any other value, including 9, reaches the
+     * storage-writing branch.
      */
     private final int switching_field;
 
@@ -67,7 +79,7 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object input) {
         int i = this.switching_field;
-        if (i == 0) {
+        if (i == GRADUATION_RETRIES_EXHAUSTED) {
             // The cast assumes the catch was registered for RetryException only, as execute does.
             RetryException e = (RetryException) input;
             int tries = e.tries;
@@ -80,13 +92,13 @@
             arcUnicornGraduationJob.sendGraduationBroadcast(false);
             arcUnicornGraduationJob.unicornGraduationTimer.stopAndReport(false);
             return false;
-        } else if (i == 1) {
+        } else if (i == UNICORN_SETTINGS_WRITTEN) {
             ((MainThreadSupport$AndroidHandlerMainThreadSupport) ((DeviceConfigurationProxyImpl) this.capturedObject).logger).d("Wrote Unicorn settings");
             // The input is discarded: whatever the write produced, the next stage only sees
             // Done.DONE.
             input = Done.DONE;
             return input;
-        } else if (i == 2) {
+        } else if (i == MERGE_COMPLIANCE_DATA) {
             ComplianceSocsData complianceSocsData = (ComplianceSocsData) input;
             // A null compliance payload leaves the log event untouched. In both cases the function
             // returns null.
@@ -142,19 +154,22 @@
             }
             input = null;
             return input;
-        } else if (i == 3) {
+        } else if (i == ATTACH_RESPONSE_ORIGIN) {
             // Pairs the response currently in the cache with the origin passed in. The cache
             // itself is not changed.
             return new FacsServiceCache$GetActivityControlsSettingsResponseWithOrigin(((FacsServiceCacheImpl) this.capturedObject).cachedResponse.response, (FacsCacheClientLibraryEvent$ValueOrigin) input);
         } else {
-            if (i == 4) {
+            if (i == CACHE_RESPONSE) {
                 // Replaces the cached response with the incoming one and passes only its origin
                 // on.
                 FacsServiceCache$GetActivityControlsSettingsResponseWithOrigin responseWithOrigin = (FacsServiceCache$GetActivityControlsSettingsResponseWithOrigin) input;
                 ((FacsServiceCacheImpl) this.capturedObject).cachedResponse = new FacsServiceCacheImpl$CachedGetActivityControlsSettingsResponse(responseWithOrigin.response);
                 return responseWithOrigin.origin;
-            } else if (i != 5) {
-                if (i == 6) {
+            } else if (i == RETURN_CAPTURED) {
+                // Constant function: the input is ignored and the captured object is returned.
+                return this.capturedObject;
+            } else {
+                if (i == REMOVE_ACCOUNT) {
                     // Removes the captured account name from every account list, rebuilding each
                     // list under its original key. If latestAccount equals the name it is left
                     // unset, and matching entries are dropped from values. Example: latest a and
@@ -188,84 +203,87 @@
                     }
                     input = (Accounts) accountsBuilder.build();
                     return input;
-                } else if (i == 7) {
+                } else if (i == ACCOUNT_VALUES) {
                     Accounts accounts = (Accounts) input;
                     int noOp = PhenotypeAccountStore.PhenotypeAccountStore$ar$NoOp;
-                    AccountList defaultAccountList = AccountList.DEFAULT_INSTANCE;
-                    Map accountLists = accounts.accountLists_;
-                    Object key = this.capturedObject;
-                    // Looks up the list for the captured key. A missing key yields the default
-                    // AccountList's values instead of null.
-                    return (accountLists.containsKey(key) ? (AccountList) accountLists.get(key) : defaultAccountList).values_;
-                } else if (i != 8) {
-                    // Writes both storage info protos to files and caches them on the captured
-                    // StorageInfoHandler. Index 11 of the Supplier class sends its read result
-                    // here.
-                    StorageInfoProto$StorageInfos storageInfos = (StorageInfoProto$StorageInfos) input;
-                    PendingPostQueue queue = new PendingPostQueue();
-                    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                    // Disk writes are permitted on this thread only for these writes. The original
-                    // policy is restored in finally, even when a write throws.
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
-                    try {
-                        // Each part is written under its own lock, so writers of the same part are
-                        // serialized. The credential-encrypted part is always written first.
-                        synchronized (StorageInfoHandler.CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK) {
-                            ImmutableMap$Builder$DuplicateKey duplicateKey = (ImmutableMap$Builder$DuplicateKey) ((StorageInfoHandler) this.capturedObject).storageProvider.get();
-                            Uri uri = ((StorageInfoHandler) this.capturedObject).storageInfoUri;
-                            StorageInfoProto$CredentialEncryptedStorageInfo credentialInfo = storageInfos.credentialEncryptedStorageInfo_;
-                            // A missing proto is replaced by the default instance, so a value is
-                            // always written and cached.
-                            if (credentialInfo == null) {
-                                credentialInfo = StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE;
-                            }
-                            WriteProtoOpener opener = new WriteProtoOpener(credentialInfo);
-                            // Both openers share one PendingPostQueue as their behavior list.
-                            opener.behaviors$ar$class_merging$ar$class_merging = new PendingPostQueue[]{queue};
-                            duplicateKey.open(uri, opener);
-                            // The cache is updated only after open returns. If the write throws,
-                            // the handler keeps its previous value.
-                            StorageInfoProto$CredentialEncryptedStorageInfo storedCredentialInfo = storageInfos.credentialEncryptedStorageInfo_;
-                            ((StorageInfoHandler) this.capturedObject).credentialEncryptedStorageInfo = storedCredentialInfo == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : storedCredentialInfo;
-                        }
-                        // Runs only if the credential-encrypted write did not throw.
-                        synchronized (StorageInfoHandler.DEVICE_ENCRYPTED_STORAGE_INFO_LOCK) {
-                            ImmutableMap$Builder$DuplicateKey deviceDuplicateKey = (ImmutableMap$Builder$DuplicateKey) ((StorageInfoHandler) this.capturedObject).storageProvider.get();
-                            Uri deviceUri = ((StorageInfoHandler) this.capturedObject).deviceEncryptedStorageInfoUri;
-                            StorageInfoProto$DeviceEncryptedStorageInfo deviceInfo = storageInfos.deviceEncryptedStorageInfo_;
-                            if (deviceInfo == null) {
-                                deviceInfo = StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE;
-                            }
-                            WriteProtoOpener deviceOpener = new WriteProtoOpener(deviceInfo);
-                            deviceOpener.behaviors$ar$class_merging$ar$class_merging = new PendingPostQueue[]{queue};
-                            deviceDuplicateKey.open(deviceUri, deviceOpener);
-                            StorageInfoProto$DeviceEncryptedStorageInfo storedDeviceInfo = storageInfos.deviceEncryptedStorageInfo_;
-                            ((StorageInfoHandler) this.capturedObject).deviceEncryptedStorageInfo = storedDeviceInfo == null ? StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE : storedDeviceInfo;
-                        }
-                    } catch (IOException e) {
-                        // The IOException is wrapped unchecked, so it fails the future this
-                        // function transforms.
-                        throw new RuntimeException(e);
-                    } finally {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                    // Returns null; only completion matters to the caller.
-                    return null;
-                } else {
+                    // A missing key yields the default AccountList's values instead of null.
+                    return findAccountList(accounts, this.capturedObject).values_;
+                } else if (i == LATEST_ACCOUNT) {
                     Accounts accounts = (Accounts) input;
                     int noOp = PhenotypeAccountStore.PhenotypeAccountStore$ar$NoOp;
                     Object key = this.capturedObject;
-                    AccountList defaultAccountList = AccountList.DEFAULT_INSTANCE;
                     // getClass rejects a null key with NullPointerException before the lookup.
                     key.getClass();
-                    Map accountLists = accounts.accountLists_;
                     // A missing key yields the default AccountList's latestAccount.
-                    return (accountLists.containsKey(key) ? (AccountList) accountLists.get(key) : defaultAccountList).latestAccount_;
-                }
-            } else {
-                // Constant function: the input is ignored and the captured object is returned.
-                return this.capturedObject;
+                    return findAccountList(accounts, key).latestAccount_;
+                } else {
+                    // Every value without a test above ends up here, 9 among them.
+                    writeStorageInfos((StorageInfoProto$StorageInfos) input);
+                    // Returns null; only completion matters to the caller.
+                    return null;
+                }
             }
         }
     }
+
+    /**
+     * Looks up the list stored under key. A missing key yields the default AccountList, not null.
+     */
+    private static AccountList findAccountList(Accounts accounts, Object key) {
+        Map accountLists = accounts.accountLists_;
+        return accountLists.containsKey(key) ? (AccountList) accountLists.get(key) : AccountList.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Writes both storage info protos to files and caches them on the captured StorageInfoHandler.
+     * Index 11 of the Supplier class sends its read result here.
+     */
+    private void writeStorageInfos(StorageInfoProto$StorageInfos storageInfos) {
+        StorageInfoHandler handler = (StorageInfoHandler) this.capturedObject;
+        PendingPostQueue queue = new PendingPostQueue();
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // Disk writes are permitted on this thread only for these writes. The original policy is
+        // restored in finally, even when a write throws.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
+        try {
+            // Each part is written under its own lock, so writers of the same part are serialized.
+            // The credential-encrypted part is always written first.
+            synchronized (StorageInfoHandler.CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK) {
+                StorageInfoProto$CredentialEncryptedStorageInfo credentialInfo = storageInfos.credentialEncryptedStorageInfo_;
+                // A missing proto is replaced by the default instance, so a value is always
+                // written and cached.
+                if (credentialInfo == null) {
+                    credentialInfo = StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE;
+                }
+                writeProto((ImmutableMap$Builder$DuplicateKey) handler.storageProvider.get(), handler.storageInfoUri, credentialInfo, queue);
+                // The cache is updated only after the write returns. If it throws, the handler
+                // keeps its previous value.
+                handler.credentialEncryptedStorageInfo = credentialInfo;
+            }
+            // Runs only if the credential-encrypted write did not throw.
+            synchronized (StorageInfoHandler.DEVICE_ENCRYPTED_STORAGE_INFO_LOCK) {
+                StorageInfoProto$DeviceEncryptedStorageInfo deviceInfo = storageInfos.deviceEncryptedStorageInfo_;
+                if (deviceInfo == null) {
+                    deviceInfo = StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE;
+                }
+                writeProto((ImmutableMap$Builder$DuplicateKey) handler.storageProvider.get(), handler.deviceEncryptedStorageInfoUri, deviceInfo, queue);
+                handler.deviceEncryptedStorageInfo = deviceInfo;
+            }
+        } catch (IOException e) {
+            // The IOException is wrapped unchecked, so it fails the future this function
+            // transforms.
+            throw new RuntimeException(e);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Writes one proto to uri, with queue as the only entry of the opener's behavior list.
+     */
+    private static void writeProto(ImmutableMap$Builder$DuplicateKey storage, Uri uri, GeneratedMessageLite proto, PendingPostQueue queue) throws IOException {
+        WriteProtoOpener opener = new WriteProtoOpener(proto);
+        opener.behaviors$ar$class_merging$ar$class_merging = new PendingPostQueue[]{queue};
+        storage.open(uri, opener);
+    }
 }
